The system-calendar response test trusts a fake provider that remembers only the most recent update. So if the preview wrote the response twice, wrote to the organizer's attendee row before the user's, or wrote before teardown, the test would still pass as long as the final write looked right. The fake's recorded writes also live in static fields that nothing clears between tests. The fake should keep every write in order and start empty in each test. The test should then pin that nothing is written before teardown, exactly one write happens, and the organizer row is left alone.

FakeCalendar stands in for the system calendar. Its update method stores the incoming Uri in the static field updated and the ContentValues in values, then returns 1. Each call overwrites the one before. systemEventPreviewWritesTheChosenResponseBack checks the radio_accept button, tears the controller down, and then asserts two things. updated must equal the attendee content Uri with id 12 appended, and values must carry ATTENDEE_STATUS_ACCEPTED. Both assertions only look at the last write.

That leaves several wrong behaviours the test cannot tell apart from the right one. Suppose the preview wrote twice to row 12, the first time as the radio changed and the second time on teardown. The fields would still show row 12 with status 1, and the test would pass. Suppose it wrote the accepted status to the organizer's row 11 and then to row 12. The second write hides the first. The comment above the teardown says the response is written while the screen is torn down, yet nothing checks that no write happens earlier.

Take an example. The activity calls update for row 11 and then for row 12. Today updated ends up as the Uri ending in /12, values holds status 1, and both assertions hold. A recorder that keeps every call would hold two Uris, /11 and /12, so a size check and a check that /11 is absent would both catch the fault. With the correct behaviour, one update to /12, the recorder holds exactly [/12], and every assertion passes.

The other weakness is the fields' lifetime. They are static because Robolectric creates the provider instance, and the test reads them afterwards. setUp already clears static state for CalendarDbManager, AccountInfo and PreferenceStore by reflection, but it never touches FakeCalendar. Only one test uses the fake today. Once a second test registers it, for example one for declining, that test could read a Uri left over from the first and pass without the activity writing anything.

I am adding an option to the fake rather than changing what it already exposes. Two static final lists, updates and updateValues, receive every call in the order it arrives. updated and values stay exactly as they are and still hold the last call, so the existing assertions read the same. A small static reset method nulls the two single fields and clears both lists, and setUp calls it directly. The fake is a nested class of this test, so a plain call is simpler than adding its fields to the reflection table. That table exists for singletons whose fields are private. The lists are final and cleared in place, not reassigned, so references to them stay valid.

I considered replacing updated and values with the lists outright and reading the last element. That would change two passing assertions into index arithmetic without adding any strength. Keeping both forms makes the intent plain: the single fields answer "what did the last write say" and the lists answer "how many writes, and where".

The test gains three checks. Between checking radio_accept and calling pause, updates must be empty, which pins the documented rule that nothing is written before teardown. After destroy, updates must have size 1. It also must not contain the attendee Uri with id 11. That last check is already implied by the size check together with the existing check on updated, but stating it keeps the failure message about the organizer row clear if the count check is ever loosened by a later case. No existing assertion is dropped or weakened.

There are edge cases to weigh. If the activity writes the response in onPause or onStop instead of onDestroy, the check before pause still holds, because it runs before any lifecycle call. The size check after destroy covers whichever of the three teardown steps does the writing. The sync test calls setUp a second time in the middle of its run. The added reset is harmless there, since that test never registers FakeCalendar. The call is cheap and runs before CalendarDbManager.getInstance, so the order of the existing setup does not change.

The file header says FakeCalendar records the last update. That stops being true once it records all of them, so the header changes to say it records every update in order and is cleared before each test. The javadoc on the static fields likewise gains a line saying reset in setUp clears them. The comment in update that says only the most recent update is kept becomes false and is rewritten.

Two imports are needed, java.util.ArrayList and java.util.List, placed between java.lang.reflect.Field and java.util.concurrent.Callable to keep the existing alphabetical grouping. Nothing outside the test uses FakeCalendar, and the field names updated and values remain, so nothing else has to follow.

@@ -4,7 +4,8 @@
  * built for it. Tasks are inserted directly through CalendarDbManager, and screens are then built
  * from intents. Loading and syncing finish later, so assertions go through await, which keeps
  * idling the main looper until a condition holds. FakeCalendar answers the system-calendar queries
- * with fixed rows and records the last update. The two sync tests bind a real SynService through
+ * with fixed rows and records every update in order, cleared before each test. The two sync tests
+ * bind a real SynService through
  * the shadow application, and one of them talks to a StubServer.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
@@ -45,6 +46,8 @@
 import cn.ralvitor.ecalendar.sync.SyncCredentialsTest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -78,6 +81,8 @@
             // The receiver is null because the fields are static.
             f.set(null, null);
         }
+        // FakeCalendar keeps its writes in static fields too, so they are dropped here as well.
+        FakeCalendar.reset();
         db = CalendarDbManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
@@ -188,10 +193,21 @@
     public static class FakeCalendar extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance. The test reads these fields
-         * after the activity has written through the resolver.
+         * after the activity has written through the resolver. reset, called from setUp, clears
+         * them so a test never reads writes left by an earlier one.
          */
         static Uri updated;
         static ContentValues values;
+        /** Every update in the order it arrived, so a test can tell one write from several. */
+        static final List<Uri> updates = new ArrayList<>();
+        static final List<ContentValues> updateValues = new ArrayList<>();
+
+        static void reset() {
+            updated = null;
+            values = null;
+            updates.clear();
+            updateValues.clear();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
@@ -228,9 +244,12 @@
 
         @Override
         public int update(Uri uri, ContentValues v, String sel, String[] args) {
-            // Only the most recent update is kept.
+            // The most recent update stays in updated and values; every update is also kept in
+            // order in the lists.
             updated = uri;
             values = v;
+            updates.add(uri);
+            updateValues.add(v);
             // Reports one row changed.
             return 1;
         }
@@ -261,9 +280,14 @@
         assertEquals("提前30分钟", text(a, R.id.txt_cycle));
 
         ((RadioGroup) a.findViewById(R.id.attendee_status)).check(R.id.radio_accept);
+        // Choosing a response writes nothing yet.
+        assertTrue(FakeCalendar.updates.isEmpty());
         // The chosen response is written back while the screen is torn down, so the update is only
         // checked after destroy.
         controller.pause().stop().destroy();
+        // Exactly one write, and the organizer's row 11 is never touched.
+        assertEquals(1, FakeCalendar.updates.size());
+        assertFalse(FakeCalendar.updates.contains(ContentUris.withAppendedId(CalendarContract.Attendees.CONTENT_URI, 11)));
         // The update targets the user's attendee row, found through the calendar's owner account,
         // not the organizer's.
         assertEquals(ContentUris.withAppendedId(CalendarContract.Attendees.CONTENT_URI, 12), FakeCalendar.updated);
